The debug preference that should show content property flags on each channel row of the EPG grid has no effect: the flags never appear, whatever the preference holds. Turning it on should show, for every channel, the flags that are enabled for it: out-of-home and recording together on one line, then catch-up, then timeshift. Flags that are off should leave no stray spaces or blank lines, and a channel with none enabled should show no flags area at all, even when its row held another channel before. With the preference off, rows stay as they are today.

The switch for the flags text is showFlagsText, and its static initializer cannot produce anything but false. It calls FeatureOverrides.getBooleanPref for pref_display_content_property_flags, drops the result, and then asks whether Boolean.TRUE equals null. That comparison is false by contract, so the block under if (showFlagsText) in the bind path never runs and the preference is read for nothing.

The first step is to compare Boolean.TRUE with what the preference call returns. If the preference is true, today's expression gives false and the new one gives true; if it is false, both give false. I keep the Boolean.TRUE.equals form rather than assigning the result directly, because it also treats a null result as off, and I still have to check whether getBooleanPref can return null for an unset preference. The field stays a public static final boolean with the same name, so any code that reads it still compiles.

The value is still fixed when the class is initialized. Reading the preference on each bind would let a toggle apply immediately, but it would turn a constant into a lookup on a scrolling path for the sake of a debug aid. I prefer to keep the single read and state in the comment that a changed preference needs an app restart, since that is the first thing someone trying the switch will trip over.

Fixing the switch alone would expose a second weakness, because the text assembly has never had to look right. The chain always appends one space and two newlines and puts an empty string where a flag is off. A channel with only timeshift enabled gets a space, two line breaks and then its flag, so the one useful piece of text sits on the third line. A channel with nothing enabled gets a three-character string of pure whitespace, and the view is made visible regardless, probably taking up three half-size lines in the row. The comment above the block describes these empty segments, so it has to change along with the behaviour.

I want a separator only between two flags that are both present. A small helper that writes the separator only when the builder already holds text does this, and the call for each flag names the separator that goes before it: a space for recording, a newline for catch-up and timeshift. Timeshift alone then yields just its own text on the first line. Out-of-home plus catch-up, which today would give the first flag, a trailing space, a newline, the second flag and another newline, becomes the two flags with one newline between them. With all four enabled the text is the same as the present chain builds. Trimming the finished string would be shorter, but it would not remove the blank line in the middle when only out-of-home and timeshift are on.

Visibility has to follow the text. Holders are rebound to other channels, so once the switch works, a row that showed flags for one channel can next be bound to a channel that has none. Setting the view to VISIBLE or GONE on every bind, depending on whether the builder is empty, covers both directions. The half-size span over an empty range is harmless, since the view is hidden in that case, so it needs no special branch.

With the switch off, none of this code runs, just as today, so ordinary users see no difference. Anyone who already has the preference stored as on will start to see the flags after updating, which is the point. The classes I know of that use this adapter reach its rows through RowViewHolder, whose members keep their names and types.

A test should pin down the text for no flags, for a single flag, for out-of-home with timeshift, and for all four, and should check that a holder bound first to a flagged channel and then to an unflagged one ends up with the flags view GONE. The switch is harder to cover because it is fixed at class initialization, so a manual check with the preference on and off after a restart is probably the practical route.

@@ -49,14 +49,12 @@
  * Adapter for one Live TV EPG row.
  */
 public abstract class EpgRowAdapter extends RecyclerView.Adapter {
-    // Debug flag
-    public static final boolean showFlagsText;
-
-    static {
-        Boolean enabled = Boolean.TRUE;
-        FeatureOverrides.getBooleanPref(R.string.pref_display_content_property_flags);
-        showFlagsText = enabled.equals(null);
-    }
+    /**
+     * Debug switch for the flags text of each row. The preference is read only once, when this
+     * class is initialized, so a changed value applies after the next app start.
+     */
+    public static final boolean showFlagsText = Boolean.TRUE.equals(
+        FeatureOverrides.getBooleanPref(R.string.pref_display_content_property_flags));
 
     // Data items in this adapter.
     public final ArrayList<ChannelInfo> items = new ArrayList<>();
@@ -187,8 +185,8 @@
         }
 
         // Builds up to four debug flags: out-of-home and recording on the first line, separated by
-        // a space, then catch-up, then timeshift, each on its own line. A disabled flag leaves an
-        // empty segment, and the whole text is drawn at half size.
+        // a space, then catch-up, then timeshift, each on its own line. A disabled flag takes up
+        // no space, and the whole text is drawn at half size.
         if (showFlagsText) {
             EpgChannel channel = holder.channel;
             long timeshift_duration = channel.channelData.timeshift_duration;
@@ -201,14 +199,23 @@
             String catchupFlag = String.format(RowViewHolder.catchupFlagFormat, catchupDuration);
             ChannelData cData = channel.channelData;
             SpannableStringBuilder flags = new SpannableStringBuilder();
-            flags.append(cData.is_out_of_home_playback_enabled ? RowViewHolder.oohFlag : "").append(" ")
-                .append(cData.is_recording_enabled ? RowViewHolder.recordingFlag : "").append("\n")
-                .append(cData.is_catchup_enabled ? catchupFlag : "").append("\n")
-                .append(cData.is_timeshift_enabled ? timeshiftFlag : "");
+            if (cData.is_out_of_home_playback_enabled) {
+                appendFlag(flags, " ", RowViewHolder.oohFlag);
+            }
+            if (cData.is_recording_enabled) {
+                appendFlag(flags, " ", RowViewHolder.recordingFlag);
+            }
+            if (cData.is_catchup_enabled) {
+                appendFlag(flags, "\n", catchupFlag);
+            }
+            if (cData.is_timeshift_enabled) {
+                appendFlag(flags, "\n", timeshiftFlag);
+            }
             flags.setSpan(
                 new RelativeSizeSpan(0.5f), 0, flags.length(), 0);
             holder.flagsView.setText(flags, TextView.BufferType.SPANNABLE);
-            holder.flagsView.setVisibility(View.VISIBLE);
+            // Set both ways, as the holder may have shown the flags of another channel before.
+            holder.flagsView.setVisibility(flags.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         if (AppManager.mainController.getVoiceOver().isTalkBackEnabled()) {
@@ -256,6 +263,16 @@
             // focus or click listener from this method.
             holder.favoriteIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one debug flag, preceded by the separator unless it is the first flag in the text.
+     */
+    private static void appendFlag(SpannableStringBuilder flags, String separator, String flag) {
+        if (flags.length() > 0) {
+            flags.append(separator);
+        }
+        flags.append(flag);
     }
 
     /**
